The bottom bar looks the same on every screen, so nothing tells the user which of the five sections they are in. The navigation code already knows which screen each button leads to: it refuses to navigate when the running screen is the target. The bar should use that same knowledge to show the button of the current section as selected and the others as not selected. A screen that does not want this marking should be able to turn it off. Nothing about navigation, finishing or the network check should change.

Today each of the five go methods vibrates and then makes the same test. It compares this.getClass().getSimpleName() with a hard-coded name and ignores case. The names are "MainScreenActivity", "ProgramListActivity", "ExhibitorListActivity", "CommunityActivity" and "MyAccountActivity". When the name matches, the method only vibrates and navigates nowhere. This is the only place where the class knows which button belongs to which screen, and that knowledge is used only to suppress navigation.

The bar itself, wired by initBottomButtons and setActionBottomButtons, attaches click listeners and nothing else. So on the program list the Program button looks exactly like the other four. A user who taps it gets a vibration, a progress dialog that disappears almost at once, and no visible response. Marking the current section is the obvious missing piece. The information needed for it is already in the file.

I want one source of truth for the screen names, so the marking and the navigation guard cannot drift apart. I introduce five private constants for the names and a protected isCurrentScreen(String) helper. The helper does exactly what the inline tests do now: getSimpleName().equalsIgnoreCase(name). Each go method then calls isCurrentScreen with its constant. For any running class the answer is the same as before, so navigation behaves identically. The goCongress comment about matching on the simple class name, ignoring case, stays true.

The marking goes in a private markCurrentBottomButton, called at the end of setActionBottomButtons after the listeners are attached. For each button it calls setSelected, passing whether the running screen is that button's target. I use a small markBottomButton(Button, String) so the null check sits in one place. initBottomButtons may leave any of the fields null, either because an id is missing or because a ClassCastException stopped the lookups partway. The listener code already guards every button with a null check, and the marking must do the same.

I considered putting the marking in initBottomButtons instead. The class comment says the buttons are wired only when a subclass calls initBottomButtons and then setActionBottomButtons. ProgramBaseActivity, for example, calls both in that order. So setActionBottomButtons is the point at which the bar counts as set up, and the marking belongs there. Keeping it out of initBottomButtons also keeps it out of that method's try block, where an exception would silently skip it.

I considered disabling the current button instead of selecting it. That would change behaviour: a disabled button swallows the click, while today goProgram still vibrates on the program list. refreshProgram and refreshCommunity also still show their dialog there. The task is to add a visual marker, not to change what a tap does, so setSelected is the right tool. It only changes drawable state.

For screens where a selected state is unwanted, I add a protected isMarkCurrentBottomButton() that returns true by default. It mirrors the existing isFinishAfterStartNewActivity hook in style. When a subclass returns false, markCurrentBottomButton returns before touching any button, so the selected state stays whatever the layout gave it. When it returns true, every found button is set explicitly: true for the match, false for the rest. The bar is therefore consistent even if a layout marks something selected in XML.

Here is one example. In a subclass named ProgramListActivity that calls both setup methods, the bar ends up with ibtnProgram.isSelected() true and Congress, Exhibitors, Community and My Account false. goProgram still returns after the vibration. In MainScreenActivity only ibtnCongress is selected, and goCongress still does nothing further. Under the present lines all five buttons keep their layout default in both cases.

Here is a second example that shows an edge case. LoginActivity and RegisterActivity extend the base and call the super go methods. Their simple names match none of the five constants, so no button is selected on the login screen. That matches navigation: goMyAccount from LoginActivity still opens the login or account view, because "LoginActivity" is not "MyAccountActivity". I keep this consistency on purpose rather than also marking the account button on login. Doing that would make the marker disagree with what a tap does.

Whether the selection is visible depends on the buttons' background drawables having a selected state. That probably has to be checked in the layouts and drawables. If the state is missing, the change is harmless: isSelected() still reports correctly, and accessibility services can read it. The header comment at the top of the file describes what the base class does with the bar, so I extend it to mention the marking and its opt-out. The comments above the new members explain the null handling and the default.

The rest stays as it is. The string resources, the order of the network check in goCommunity and goMyAccount, the toasts, the finish() rule and the refresh methods are not touched. No public or protected name changes. isCurrentScreen and isMarkCurrentBottomButton are new protected members, and subclass calls such as super.goCongress() compile and behave as before.

A test should start a subclass named like each target screen, call initBottomButtons and setActionBottomButtons, and assert that exactly the matching button reports isSelected(). It should check that a screen with an unrelated name, such as LoginActivity, has none selected. It should check that overriding isMarkCurrentBottomButton to false leaves layout-selected states untouched. It should also pin down that isCurrentScreen ignores case, as the old inline tests did. Finally, it should check that a layout missing one button id does not throw from setActionBottomButtons.

@@ -4,7 +4,9 @@
  * are wired only when a subclass calls initBottomButtons and then setActionBottomButtons. Each go
  * method skips navigation when the running class already is the target, judged by its simple class
  * name, and afterwards finishes the current screen while isFinishAfterStartNewActivity returns
- * true. Community and account navigation first check for a network.
+ * true. Community and account navigation first check for a network. Once the bottom buttons are
+ * wired, the button whose target is the running screen is shown as selected, unless a subclass
+ * turns this off through isMarkCurrentBottomButton.
  */
 package de.evvenix.apps.mevents.activity.base;
 
@@ -27,6 +29,12 @@
 	                 ibtnMy_Account, 
 	                 ibtnProgram;
 
+	private static final String SCREEN_CONGRESS = "MainScreenActivity";
+	private static final String SCREEN_PROGRAM = "ProgramListActivity";
+	private static final String SCREEN_EXHIBITORS = "ExhibitorListActivity";
+	private static final String SCREEN_COMMUNITY = "CommunityActivity";
+	private static final String SCREEN_MY_ACCOUNT = "MyAccountActivity";
+
 	/**
 	 * The base version wires nothing and only delegates to customUI.
 	 */
@@ -42,8 +50,7 @@
 		ActivityUtility.vibration(BaseActivity.this);
 		// The match is on the simple class name, ignoring case; e.g. from ProgramListActivity this
 		// opens the main view and, with the default true, finishes the list screen.
-		if (!this.getClass().getSimpleName()
-				.equalsIgnoreCase("MainScreenActivity")) {
+		if (!isCurrentScreen(SCREEN_CONGRESS)) {
 			ActivityUtility.dispMainView(BaseActivity.this);
 			if (isFinishAfterStartNewActivity()) {
 				this.finish();
@@ -53,8 +60,7 @@
 
 	protected void goProgram() {
 		ActivityUtility.vibration(BaseActivity.this);
-		if (!this.getClass().getSimpleName()
-				.equalsIgnoreCase("ProgramListActivity")) {
+		if (!isCurrentScreen(SCREEN_PROGRAM)) {
 			ActivityUtility.dispProgram(BaseActivity.this);
 			if (isFinishAfterStartNewActivity()) {
 				this.finish();
@@ -64,8 +70,7 @@
 
 	protected void goExhibitor() {
 		ActivityUtility.vibration(BaseActivity.this);
-		if (!this.getClass().getSimpleName()
-				.equalsIgnoreCase("ExhibitorListActivity")) {
+		if (!isCurrentScreen(SCREEN_EXHIBITORS)) {
 
 			ActivityUtility.dispExhibitorListView(BaseActivity.this);
 			if (isFinishAfterStartNewActivity()) {
@@ -76,8 +81,7 @@
 
 	protected void goCommunity() {
 		ActivityUtility.vibration(BaseActivity.this);
-		if (!this.getClass().getSimpleName()
-				.equalsIgnoreCase("CommunityActivity")) {
+		if (!isCurrentScreen(SCREEN_COMMUNITY)) {
 			// Without a network only a short toast is shown and the current screen stays open.
 			if (BusinessFacade.netWorkAvailable(this)) {
 				ActivityUtility.dispCommunityView(BaseActivity.this);
@@ -96,8 +100,7 @@
 
 	protected void goMyAccount() {
 		ActivityUtility.vibration(BaseActivity.this);
-		if (!this.getClass().getSimpleName()
-				.equalsIgnoreCase("MyAccountActivity")) {
+		if (!isCurrentScreen(SCREEN_MY_ACCOUNT)) {
 			if (BusinessFacade.netWorkAvailable(this)) {
 				// The same button opens the account view for a logged in user and the login view
 				// otherwise; both paths finish this screen under the same rule.
@@ -181,7 +184,28 @@
 				}
 			});
 		}
-
+		markCurrentBottomButton();
+	}
+
+	/**
+	 * Marks the bottom button that leads to the running screen as selected and clears the mark on
+	 * the others, so the bar shows where the user is. Buttons that were not found stay untouched.
+	 */
+	private void markCurrentBottomButton() {
+		if (!isMarkCurrentBottomButton()) {
+			return;
+		}
+		markBottomButton(ibtnCongress, SCREEN_CONGRESS);
+		markBottomButton(ibtnProgram, SCREEN_PROGRAM);
+		markBottomButton(ibtnExhibitors, SCREEN_EXHIBITORS);
+		markBottomButton(ibtnCommunity, SCREEN_COMMUNITY);
+		markBottomButton(ibtnMy_Account, SCREEN_MY_ACCOUNT);
+	}
+
+	private void markBottomButton(Button button, String activityName) {
+		if (button != null) {
+			button.setSelected(isCurrentScreen(activityName));
+		}
 	}
 
 	/**
@@ -267,4 +291,20 @@
 		return true;
 	}
 
+	/**
+	 * True when the running screen is the one named, judged by its simple class name and ignoring
+	 * case, as every go method does before navigating.
+	 */
+	protected boolean isCurrentScreen(String activityName) {
+		return this.getClass().getSimpleName().equalsIgnoreCase(activityName);
+	}
+
+	/**
+	 * Defaults to true; a subclass returning false keeps the selected state of the bottom buttons
+	 * as its layout sets it.
+	 */
+	protected boolean isMarkCurrentBottomButton() {
+		return true;
+	}
+
 }
